The address form loses everything the user has typed as soon as they press back. Someone who fills in a consignee, phone number, region and detail address and then hits back by accident has to start over, and in edit mode a half-finished correction is silently thrown away. When the form holds changes that have not been saved, pressing back should ask whether to leave and let the user keep editing instead. An untouched form, whether new or opened for editing, should still close at once. Saving successfully should still close the screen without asking.

Right now the screen has no notion of what it started with. initData prefills et_name, et_phone_number and et_detail_address from the model in edit mode and copies the province, city and county into the three region fields. After that the only way out other than back is a successful save, where handlerResult posts the event and calls this.finish(). Back goes straight to the default activity behaviour, so any typed or picked data is discarded without a word.

To know whether there is anything to lose, I need a snapshot of the form as it first appeared. I take it at the end of initData, after the edit-mode block, so that one snapshot covers both modes. In add mode the fields are empty and the region parts are the empty strings they start as. In edit mode the snapshot holds the prefilled values. I read the three text values back out of the EditText views rather than from the model. If getMobile or getBuildingName returns null, setText shows nothing, and the text I read back is "", which matches what the user sees.

The comparison covers the three text fields and the three region parts separately. A single joined region string would be enough for what is displayed, but the parts are what saveAddress sends. Comparing them one by one avoids treating two different splits of the same characters as equal. The region values can be null: the edit-mode model may carry a null part, and onAddressPicked stores whatever the picker returns, including a county it may leave null. So I compare through a small helper that treats null and "" as the same. Without it, picking the original region again could still look like a change because of a null county.

For the prompt I use the platform AlertDialog with a message, a leave button and a keep-editing button. This needs imports for AlertDialog and DialogInterface. The leave button calls SaveOrUpdateAddressActivity.super.onBackPressed(), so leaving behaves exactly like back does today. The keep-editing button passes a null listener and only dismisses the dialog. I override onBackPressed rather than catching the key myself because it is the single hook the system back button goes through. If BaseActivity's title-bar back arrow routes through onBackPressed, which is probably the case, it gets the same prompt. If it calls finish directly, that still needs checking.

Other paths stay as they are. handlerResult keeps calling this.finish() after posting "SaveOrUpdateAddressSuccess", which never reaches onBackPressed, so a successful save closes without a prompt. The validation toasts, the parameter map and both endpoints stay as they are. actionStart keeps its signature, so the list screen's calls with null and with an item still work.

Two examples. In edit mode an address opens with the name "Zhang". The user changes it to "Li" and presses back. Today the screen finishes and the change is gone. With the new lines the snapshot still says "Zhang", hasUnsavedChanges returns true and the dialog appears. In add mode the user opens the form and presses back straight away. All six values still equal their empty snapshot, so super.onBackPressed() runs and the screen closes just as it does today.

A third case is the picker. Suppose the user opens the picker in edit mode and confirms the same province, city and county. The stored parts are overwritten with equal names, the helper sees no difference and back closes without asking. If the county comes back null where the snapshot had "", the helper still treats them as equal.

A test should pin down several behaviours. An untouched add form and an untouched edit form both close on back. Typing into any one field, or picking a different region, makes back show the dialog instead of finishing. Confirming leave finishes the activity, and choosing to keep editing leaves it open with the text intact. The existing job test opens the add screen and then the edit screen from the list. It probably never presses back on a dirty form, but that is worth confirming so the new dialog does not stall it.

@@ -9,6 +9,8 @@
 package com.galdaro.client.user.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
      * on screen is blank, not "null".
      */
     private String provinceName = "", cityName = "", countyName = "";
+    /**
+     * What the form held when it opened; pressing back with anything different asks before
+     * discarding the changes.
+     */
+    private String initialName = "", initialPhone = "", initialDetail = "";
+    private String initialProvince = "", initialCity = "", initialCounty = "";
 
     /**
      * The model is stored under "myAddressInfo" even when null; initData reads the same key and
@@ -93,6 +101,13 @@
             // "ABC".
             tv_region.setText(provinceName + cityName + countyName);
         }
+        // Taken after prefilling, so an untouched edit form has nothing to discard.
+        initialName = et_name.getText().toString();
+        initialPhone = et_phone_number.getText().toString();
+        initialDetail = et_detail_address.getText().toString();
+        initialProvince = provinceName;
+        initialCity = cityName;
+        initialCounty = countyName;
     }
 
     @Override
@@ -239,6 +254,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveOrUpdateAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !sameText(initialName, et_name.getText().toString())
+                || !sameText(initialPhone, et_phone_number.getText().toString())
+                || !sameText(initialDetail, et_detail_address.getText().toString())
+                || !sameText(initialProvince, provinceName)
+                || !sameText(initialCity, cityName)
+                || !sameText(initialCounty, countyName);
+    }
+
+    // Null and empty count as the same, since the picker or the model may leave a part null.
+    private static boolean sameText(String a, String b){
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
